When a layout handed to the icon/label item binding lacks its required views, the error names only the first missing one. If both the icon and the label are absent, the message mentions only the icon, the label problem surfaces after the next fix, and it takes two round trips to learn what is wrong. A root of the wrong type fails with a bare cast error that says nothing about this layout. Binding failures should report every missing required view in one message and name the actual root type, without changing the exception types callers see today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `AppResource.ViewId.item_icon` and looks the icon up. If the icon is null it breaks out at once. Otherwise it does the same for `item_label`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment in the block says so plainly: when both are missing, the message names `item_icon` only. The label lookup never runs in that case, so the caller learns nothing about it. The root cast `(LinearLayout) rootView` is unguarded too. A `FrameLayout` root that holds both children throws a `ClassCastException` whose message comes from the runtime, not from this binding.

The fix I want is a lookup that gathers every missing view before failing. I will do both lookups unconditionally and record the id of each one that comes back null in a small `List<Integer>`, in lookup order, icon first. If the list is not empty, the binding throws. Only then does it check the root. A labelled break cannot keep going after the first miss, so the block gives way to a straight sequence of two lookups and one check. That also drops the reused local `id`, whose meaning shifted partway through the old body.

I keep the exception types exactly as they are. A missing view still raises `NullPointerException`, since code that catches it around `bind` or `inflate` should keep working. The message for the common single-miss case must be identical to today's. So a new private helper, `describeMissing`, returns "Missing required view with ID: " followed by the resource name when the list holds one id. It only switches to "Missing required views with IDs: " with comma-separated names when there are two. Anything matching on the old text for one missing view sees no difference.

For the root, I add an `instanceof LinearLayout` test after the children are confirmed and throw a `ClassCastException` myself. Its message says the root of icon_label_item must be a LinearLayout and appends `rootView.getClass().getName()`. I considered checking the root first, since it is the cheapest test. But today a layout with a wrong root and a missing child reports the missing child, because the cast is only reached once both lookups succeed. Checking the root last keeps that precedence. The old comment about the cast firing "even though both children were found" stays true in spirit, so I reword it around the new check instead of dropping it.

Take a root with neither child. Under the present lines the message is "Missing required view with ID: " plus the resource name of `item_icon`. Under the new lines it is "Missing required views with IDs: " plus the names of `item_icon` and `item_label`, joined by ", ". Take a `LinearLayout` root with the icon but no label. Both versions throw a `NullPointerException` with "Missing required view with ID: " plus the name of `item_label`, word for word. A `FrameLayout` root with both children still throws `ClassCastException`, but the message now names the layout and `android.widget.FrameLayout`.

The header comment describes `bind` as the method both `inflate` overloads reach, so I extend it to say that `bind` reports every missing view at once and names a wrong root. The in-method comments change too. The "breaks out with the id of the first required view" line and the "icon is checked before label" note both become false, so I replace them. The new comments say all lookups run before failing and that the names keep lookup order. The two `java.util` imports for `ArrayList` and `List` are new, and I place them after the app import in their own group. `inflate` is untouched. It already funnels into `bind`, so both overloads pick up the fuller message for free.

The resource lookup goes through `rootView.getResources().getResourceName(id)`, the same call the old code makes, so an unknown id fails the same way as before. I pass the ids straight from `AppResource.ViewId` into `ViewBindings.findChildViewById`, as the old code did through `id`. The list never grows past two entries, so there is no cost worth worrying about. A `StringBuilder` keeps the joining simple.

The constructor and `getRoot` stay as they are, and so does the successful path. When both children exist and the root is a `LinearLayout`, `bind` returns a binding built from the cast root, the icon and the label, exactly as now. The public surface stays the same: `bind`, both `inflate` overloads and the three fields keep their names and signatures. The only new member is private.

Tests should pin down four things. First, a layout missing only the label still yields the exact old single-view message. Second, a layout missing both yields the plural message with `item_icon` before `item_label`. Third, a wrong root with a missing child reports the child, not the root. Fourth, a wrong root with both children raises `ClassCastException` naming the concrete root class. A happy-path test should confirm that the returned fields are the found views.

@@ -1,6 +1,8 @@
 /*
  * Binds the icon_label_item layout: a LinearLayout root holding an ImageView and a TextView, found
- * by bind, which both inflate overloads reach after inflating.
+ * by bind, which both inflate overloads reach after inflating. bind looks up every required view
+ * before failing, so one error names all that are missing, and a root of the wrong type is reported
+ * by its class name.
  */
 package app.binding4;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.beauty3.AppResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconLabelItemBinding implements ViewBinding {
 	@NonNull
@@ -61,27 +66,47 @@
 
 	@NonNull
 	public static IconLabelItemBinding bind(@NonNull View rootView) {
-		// Breaks out with the id of the first required view that is missing.
-		int id;
-		// icon is checked before label, so if both are missing the message names item_icon.
-		missingId: {
-			id = AppResource.ViewId.item_icon;
-			ImageView icon = ViewBindings.findChildViewById(rootView, id);
-			if (icon == null) {
-				break missingId;
+		// Every required view is looked up before failing, so a layout missing several of them is
+		// reported in one message. Ids are collected in lookup order: icon, then label.
+		List<Integer> missingIds = new ArrayList<>();
+
+		ImageView icon = ViewBindings.findChildViewById(rootView, AppResource.ViewId.item_icon);
+		if (icon == null) {
+			missingIds.add(AppResource.ViewId.item_icon);
+		}
+
+		TextView label = ViewBindings.findChildViewById(rootView, AppResource.ViewId.item_label);
+		if (label == null) {
+			missingIds.add(AppResource.ViewId.item_label);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// The root is checked only once both children are found, so a missing view is still
+		// reported ahead of a root that is not a LinearLayout.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root of icon_label_item must be a LinearLayout, found "
+					.concat(rootView.getClass().getName()));
+		}
+		return new IconLabelItemBinding((LinearLayout) rootView, icon, label);
+	}
+
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+		// A single missing view keeps the singular message; names keep the order of ids.
+		if (ids.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(ids.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = AppResource.ViewId.item_label;
-			TextView label = ViewBindings.findChildViewById(rootView, id);
-			if (label == null) {
-				break missingId;
-			}
-
-			// The cast throws ClassCastException when the layout's root is not a LinearLayout,
-			// even though both children were found.
-			return new IconLabelItemBinding((LinearLayout) rootView, icon, label);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
